The home screen tab tests say too little about re-delivering the screen with the orders tag. They try only one tab afterwards, and nothing checks that the orders tab opens at all, so a re-delivery that does nothing would still pass. We want every other bottom tab tried right after such a re-delivery, and a check that the orders tab itself opens and is still shown once its delayed work has run. A failed wait should also name the fragment shown when waiting ended; today one check reports the fragment from before the wait and the other reports nothing.

The re-delivery test calls `onNewIntent` with the orders tag and an `INDEX` of 2, clicks `ll_main_mysetting`, runs 1.5 s of looper time and then waits for `MineCenterFrg`. That guards against delayed work from the orders tab disturbing a tab chosen straight after it. The delay before the check is the heart of the test, and so is the lack of any delay between the re-delivery and the click. Both have to survive.

The gap is that the test never looks at what the re-delivery did. Suppose `onNewIntent` ignored the intent entirely. The click on `ll_main_mysetting` would still lead to `MineCenterFrg`, and the only assertion would hold. The test name speaks of the orders tab having been opened at an index, but nothing in the body establishes that.

I can't close this by asserting the orders fragment between the re-delivery and the click. Waiting there would give the delayed work a chance to run early, and the click would no longer come right after the switch. So the orders check belongs in a test of its own: log in, re-deliver, run the same 1500 ms, then expect `MineMyOrdersFrg`. Letting the delayed work fire first means a tab that opens briefly and then gives way to another for good is caught too. With the ignored intent, assuming a fresh login lands on the map tab, this test fails with a message that begins "expected MineMyOrdersFrg, shown" and goes on to describe the map fragment.

The second gap is breadth. Only `ll_main_mysetting` is tried after the orders tab, yet delayed work could just as well clash with the station list or the map. I loop over the three tabs other than orders, re-delivering before each click and running the 1500 ms in every round. The mysetting case goes first, so it runs from the freshly logged-in screen exactly as it does now. The later rounds start from whichever tab the previous round opened, which also exercises repeated re-delivery to one screen.

I considered a fresh login for each of the three tabs, which would isolate the rounds. It would also mean calling `AppTestSupport.backend()` several times within one test, and whether that is safe still has to be checked. A single screen avoids the question, and receiving the same kind of intent more than once is ordinary use for a home screen. The price is that a failure in the first round hides the later ones, which I accept.

The third weakness is in the messages. In the tab loop, `String.valueOf(shown(home))` is an argument evaluated before `idleUntil` runs. If the click on the orders tab leaves the station list up for a moment, then nothing is visible by the end of the wait, the message still describes `StationListFrg`, although the final state is null. Under the new order the same run reads "expected MineMyOrdersFrg, shown null". The re-delivery test has no message at all, so its failure says nothing about where the screen ended up.

Since all three tests need the same wait, I put it into one helper, `assertOpens`, which stores the result of `idleUntil` first and builds the message afterwards. The condition and the 5000 limit are the ones in use now, so no check gets looser. Passing the class as a parameter also removes the need for a local copy in the loop, because a parameter that is never reassigned can be captured by the lambda. The comments about the loop index and the early message go with the code they explain.

The intent itself is needed in two tests, so a small helper, `redeliverAtOrders`, builds it. It creates a new `Intent` on every call rather than sharing one, because the screen might keep or alter what it receives, and a shared object could let one round influence the next. The tag text, the extra names and the value 2 stay as they are.

I stay with index 2 and don't assert which list inside the orders tab is selected. Checking that would need knowledge of how `MineMyOrdersFrg` exposes its selection, and guessing at it would make a brittle test. What gets pinned down is the fragment: orders after a re-delivery on its own, and the clicked tab after a re-delivery followed by a click. The opening comment describes the tests one by one, so it has to be brought in line with the three there will be.

@@ -1,8 +1,9 @@
 /*
  * Checks switching between the home screen's bottom tabs after a login. shown finds the fragment
- * that is currently visible, and each test clicks a tab button and waits until that fragment is of
- * the expected class. The second test first re-delivers the home screen through onNewIntent with
- * the orders tag and an INDEX extra, then checks that a different tab still opens right after.
+ * that is currently visible, and assertOpens waits until that fragment is of the expected class.
+ * The first test clicks through the tabs. The other two re-deliver the home screen through
+ * onNewIntent with the orders tag and an INDEX extra: the second checks that each other tab still
+ * opens right after, the third that the orders tab itself opens and is still shown later.
  */
 package com.galvino.hardhittercharge.main;
 
@@ -43,6 +44,20 @@
         return null;
     }
 
+    /**
+     * Waits until the shown fragment is of the expected class. The message is built after the wait,
+     * so a failure names the fragment that was shown at the end.
+     */
+    private static void assertOpens(FragmentActivity home, Class<?> expected) {
+        boolean opened = AppTestSupport.idleUntil(() -> expected.isInstance(shown(home)), 5000);
+        assertTrue("expected " + expected.getSimpleName() + ", shown " + shown(home), opened);
+    }
+
+    /** Re-delivers the home screen with the orders tag and an INDEX, without waiting afterwards. */
+    private static void redeliverAtOrders(HomeAct home) {
+        home.onNewIntent(new Intent(home, HomeAct.class).putExtra("bottom_tab_tag", "订 单").putExtra("INDEX", 2));
+    }
+
     @Test
     public void eachOfTheFourTabsOpens() {
         AppTestSupport.backend();
@@ -55,11 +70,7 @@
         Class<?>[] fragments = {StationListFrg.class, MineMyOrdersFrg.class, MineCenterFrg.class, StationMapFrg.class};
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
-            // The loop index isn't effectively final, so the class the lambda needs is copied into
-            // a local first.
-            Class<?> fragment = fragments[i];
-            // The failure message is the fragment shown when the call starts, before any waiting.
-            assertTrue(String.valueOf(shown(home)), AppTestSupport.idleUntil(() -> fragment.isInstance(shown(home)), 5000));
+            assertOpens(home, fragments[i]);
         }
     }
 
@@ -67,11 +78,27 @@
     public void anotherTabCanBeOpenedRightAfterTheOrdersTabWasOpenedAtAnIndex() {
         AppTestSupport.backend();
         HomeAct home = (HomeAct) AppTestSupport.login("13800000001", "Test1234");
-        home.onNewIntent(new Intent(home, HomeAct.class).putExtra("bottom_tab_tag", "订 单").putExtra("INDEX", 2));
-        home.findViewById(R.id.ll_main_mysetting).performClick();
-        // Runs 1.5 s of looper time first, so delayed work posted by the switch to the orders tab
-        // has fired before the check.
+        // Parallel arrays with every tab but orders. The first round starts from the screen as the
+        // login leaves it, each later one from the tab opened before.
+        int[] tabs = {R.id.ll_main_mysetting, R.id.ll_main_page, R.id.ll_main_stations};
+        Class<?>[] fragments = {MineCenterFrg.class, StationMapFrg.class, StationListFrg.class};
+        for (int i = 0; i < tabs.length; i++) {
+            redeliverAtOrders(home);
+            home.findViewById(tabs[i]).performClick();
+            // Runs 1.5 s of looper time first, so delayed work posted by the switch to the orders
+            // tab has fired before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertOpens(home, fragments[i]);
+        }
+    }
+
+    @Test
+    public void theOrdersTabOpensAndStaysWhenTheHomeScreenIsRedelivered() {
+        AppTestSupport.backend();
+        HomeAct home = (HomeAct) AppTestSupport.login("13800000001", "Test1234");
+        redeliverAtOrders(home);
+        // The same 1.5 s, so the orders tab must still be shown after its own delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(AppTestSupport.idleUntil(() -> shown(home) instanceof MineCenterFrg, 5000));
+        assertOpens(home, MineMyOrdersFrg.class);
     }
 }
